The welfare list dialog has fixed padding: 20 by 180 before scaling in one layout case and 118 by 54 in the other. A host that wants the list roomier or tighter has no way to ask for it. Let the host choose the padding for either case on the fragment, before showing it, in the same unscaled units, and go back to the built-in values if it wants. Negative sizes should be refused. The choice must survive the system recreating the dialog. Hosts that choose nothing must see the same padding as today.

Today getPadding answers from literals alone. With true it returns scaledWidth(20) by scaledHeight(180), and with false it returns scaledWidth(118) by scaledHeight(54). Nothing on the fragment or passed into it feeds those numbers, so a host that needs a different frame around the list has nowhere to put the request. Both numbers in each pair go through the scaling helpers, which makes them design units and not final sizes. That matters for the form the option takes.

I want a single method on the fragment, setDesignPadding, taking the same boolean that getPadding takes and a Size in design units. Reusing the boolean means I do not have to invent names for the two cases, and the host thinks in the terms the method already uses. Accepting design units keeps the scaling in one place: the host passes something like 40 by 90, and the fragment still applies scaledWidth and scaledHeight. If the host passed final sizes instead, it would have to repeat the scaling itself, and a mistake there would only show on some screens.

The other obvious home for this is WelfareListArgs, since the arguments already supply the system bar visibility. That would carry the values across recreation without extra work here, but it means changing the argument class and whatever builds it, for an option most openers will not use. The arguments file creates the fragment with the empty constructor, so that constructor has to stay as it is, and a method called after construction fits that. I also do not want a constructor with parameters, because the platform recreates fragments through the empty one.

That same recreation is the main trap. A plain field set by the host is lost when the system destroys the dialog and builds a new instance, and the list would come back with 20 by 180 where the host had asked for something else. So the two chosen sizes have to go into the saved state and be read back in onCreate. Bundle has putSize and getSize, so I need no encoding of my own, and both types are already imported. A null value written there reads back as null, which means "use the built-in padding", so the save side needs no condition.

Where the restore happens in onCreate deserves care. The present code calls super.onCreate first and then starts collecting state from the view model. The base class probably asks for the padding when it sets up its window, and I would rather not depend on it waiting until after its own onCreate. Reading the saved sizes before super.onCreate costs nothing, because it touches only the bundle and two fields. The comment that says super.onCreate runs first stops being accurate, so it has to be reworded, while the view model is still first read after the super call, as now.

If a size is already set on the instance when onCreate receives a bundle, I let the instance win and fill only the missing one from the bundle. On ordinary recreation the fields are empty, so the saved values apply. The difference shows only when a host creates a fresh fragment, sets a padding and also hands it earlier saved state; there the explicit, newer request is the sensible one. With a null bundle, the normal first creation, nothing is read and the fields stay as the host left them.

Concretely, suppose the host sets 40 by 90 for the true case and leaves the other alone. Under the present lines getPadding(true) can only give scaledWidth(20) by scaledHeight(180). Under the new ones it gives scaledWidth(40) by scaledHeight(90), while getPadding(false) still gives scaledWidth(118) by scaledHeight(54). If the host then passes null for the true case, the answer returns to 20 by 180 before scaling. Zero is a legitimate request and means no padding on that axis, so it must not be confused with unset; keeping a nullable Size and not a pair of ints makes that distinction free.

A negative width or height makes no sense as padding and would probably surface much later as an oddly sized window. I reject it in the setter with an IllegalArgumentException that includes the offending size, so the failure points at the caller. The check runs before either field is assigned, so a refused call leaves the earlier choice intact.

One limit is worth stating in the comment: the method only records a value. It does not ask an open dialog to lay itself out again, so a host should call it before showing the fragment. Making it live would need a hook into the base class, which is more than this option calls for.

Tests should pin the two built-in pairs with nothing set, one override per case without leaking into the other, the return to the defaults after null, zero being honoured, and the refusal of a negative size. The most valuable one saves state from a configured fragment, creates a new instance from that bundle and checks that both answers match. It also remains to confirm that the base class leaves onSaveInstanceState open to overriding, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for a welfare list. It builds its view model lazily, draws through
  * MainScreenKt.ViewModelScreen, and starts collecting view model state in onCreate. Its argument
- * class is WelfareListArgs, which also supplies system bar visibility.
+ * class is WelfareListArgs, which also supplies system bar visibility. A host may replace the
+ * built-in padding through setDesignPadding; that choice is kept in the saved instance state.
  */
 package app.loader;
 
@@ -38,12 +39,37 @@
     public final Class argsClass = WelfareListArgs.class;
     public final Object viewModelLazy;
 
+    private static final String KEY_TRUE_PADDING = "welfare_list:true_padding";
+    private static final String KEY_FALSE_PADDING = "welfare_list:false_padding";
+
+    // Built-in padding before scaling, for each value of the getPadding flag.
+    private static final Size DEFAULT_TRUE_PADDING = new Size(20, 180);
+    private static final Size DEFAULT_FALSE_PADDING = new Size(118, 54);
+
+    // Padding chosen by the host, before scaling. Null means the built-in padding applies.
+    private Size truePadding;
+    private Size falsePadding;
+
     public WelfareListFragment() {
         DispatchSupplier supplier = new DispatchSupplier(this, 23);
         // LazyThreadSafetyMode.NONE does no locking, so the view model should first be read from a
         // single thread; in this class onCreate is that first reader. The ValueSupplier with kind
         // 0 hands this fragment to ViewModelSupplier.
         this.viewModelLazy = LazyUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, new ValueSupplier(this, 0), supplier, 1));
+    }
+
+    // Replaces the padding that getPadding returns for the same flag. The size is given before
+    // scaling, and null goes back to the built-in padding. This only records the value, so call it
+    // before the dialog is shown.
+    public final void setDesignPadding(boolean z, Size padding) {
+        if (padding != null && (padding.getWidth() < 0 || padding.getHeight() < 0)) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        if (z) {
+            this.truePadding = padding;
+        } else {
+            this.falsePadding = padding;
+        }
     }
 
     @Override
@@ -72,10 +98,28 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The saved padding is restored before super.onCreate, so the base class never sees the
+        // built-in one by mistake. A padding already set on this instance wins over the saved one.
+        if (bundle != null) {
+            if (this.truePadding == null) {
+                this.truePadding = bundle.getSize(KEY_TRUE_PADDING);
+            }
+            if (this.falsePadding == null) {
+                this.falsePadding = bundle.getSize(KEY_FALSE_PADDING);
+            }
+        }
         super.onCreate(bundle);
-        // super.onCreate runs first. Reading the lazy value here creates the view model on first
-        // use, before state collection starts with a LoaderCollector.
+        // super.onCreate runs before this. Reading the lazy value here creates the view model on
+        // first use, before state collection starts with a LoaderCollector.
         ViewModelState.collectState((WelfareListViewModel) ((Lazy) this.viewModelLazy).getValue(), this, new LoaderCollector(this, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null size is read back as null, which keeps the built-in padding.
+        bundle.putSize(KEY_TRUE_PADDING, this.truePadding);
+        bundle.putSize(KEY_FALSE_PADDING, this.falsePadding);
     }
 
     @Override
@@ -90,10 +134,12 @@
 
     @Override
     public final Size getPadding(boolean z) {
-        // true gives 20 by 180 before scaling, and false gives 118 by 54.
-        if (z) {
-            return new Size(scaledWidth(20), scaledHeight(180));
+        // The host's padding comes first. Without one, true gives 20 by 180 before scaling, and
+        // false gives 118 by 54.
+        Size padding = z ? this.truePadding : this.falsePadding;
+        if (padding == null) {
+            padding = z ? DEFAULT_TRUE_PADDING : DEFAULT_FALSE_PADDING;
         }
-        return new Size(scaledWidth(118), scaledHeight(54));
+        return new Size(scaledWidth(padding.getWidth()), scaledHeight(padding.getHeight()));
     }
 }
